In `AnnotationSyncArtifact`, reading the features of a layer mixes three things in one loop: walking the array, deciding which features to skip, and mapping the fields of an object. One skip rule even sits inside a constructor argument, where it is easy to miss. Please separate the mapping of a single feature from the walk over the array. Parse results must stay exactly as they are.

The loop in `parse` fills a mutable list by index and leaves an iteration early in three places. It does so for an array entry that is not a JSON object, for a feature without a `geometry` object, and for a feature without a usable `id`. The third exit is a `?: continue` inside the argument list of `ParsedObject`, itself nested in `objects.add(...)`. Somebody adding a property to that list can easily overlook that one of the arguments decides whether the feature is kept at all.

I want the decision about one feature to live in one function that returns either a `ParsedObject` or null. The walk over the array then becomes a `mapNotNull` over the indices, and the mutable list disappears. The smaller alternative is to keep the loop and lift the `id` lookup into a local variable above `objects.add`. That would expose the hidden exit, but the field mapping would still sit in the same function as the header parsing. I prefer an extension on `JSONObject`, because the neighbouring helper `optStringOrNull` has that form already, so `toParsedObject` reads naturally beside it. It stays private, since only `parse` needs it.

Take a `features` array with two entries that both have a geometry object. The first has the properties `{"id":"a1"}` and the second has `{"id":""}`. Today the first yields a `ParsedObject` with id `a1`, type `PIN`, empty notes and null for `colorToken`, `icon` and `aorTag`. The second reaches `continue`, because `optStringOrNull` turns an empty string into null. With the new code the first entry gives the same object, while `toParsedObject` returns null for the second and `mapNotNull` drops it. Both versions end with a list of one element. If the array also holds the bare number 42, `optJSONObject(i)` gives null for it, and it is skipped before and after.

Some details must survive the move. A feature without `properties` still falls back to an empty `JSONObject`, so it has no id and is skipped instead of failing the whole parse. `mapNotNull` visits the indices in ascending order, so the objects keep the order of the array. The mapping still runs inside the block that ends in `getOrNull()`, so anything it throws still becomes a null result. That matters to `SyncRunner`, which turns a null from `parse` into an `IOException`. The rule about skipped features moves along with the code as the comment on the new function, so it stands where the decision is made.

The tests should pin the skip rules rather than the new structure. One collection can combine a complete feature, one without geometry, one without properties, one with an empty id and one entry that is not an object, with a second complete feature at the end. The result should contain exactly the two complete features, in that order. A separate check on a feature that carries only geometry and id should confirm the `PIN` and empty notes defaults. Such tests should pass on the present loop as well, which makes them a fair guard for this refactoring.

@@ -90,23 +90,8 @@
         )
         // A missing features array is not an error; the layer is returned with no objects.
         val features = root.optJSONArray("features") ?: JSONArray()
-        val objects = mutableListOf<ParsedObject>()
-        for (i in 0 until features.length()) {
-            val feature = features.optJSONObject(i) ?: continue
-            // Features without a geometry object or without an id are skipped.
-            val geometry = feature.optJSONObject("geometry") ?: continue
-            val props = feature.optJSONObject("properties") ?: JSONObject()
-            objects.add(
-                ParsedObject(
-                    id = props.optStringOrNull("id") ?: continue,
-                    type = props.optString("type", "PIN"),
-                    geometryJson = geometry.toString(),
-                    notes = props.optString("notes", ""),
-                    colorToken = props.optStringOrNull("color"),
-                    icon = props.optStringOrNull("icon"),
-                    aorTag = props.optStringOrNull("aorTag")
-                )
-            )
+        val objects = (0 until features.length()).mapNotNull { i ->
+            features.optJSONObject(i)?.toParsedObject()
         }
         Parsed(layer, objects)
     }.getOrNull()
@@ -122,4 +107,20 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key) && !isNull(key)) optString(key, null)?.ifEmpty { null } else null
+
+    /** Reads one feature; null, so that it is skipped, without a geometry object or an id. */
+    private fun JSONObject.toParsedObject(): ParsedObject? {
+        val geometry = optJSONObject("geometry") ?: return null
+        val props = optJSONObject("properties") ?: JSONObject()
+        val id = props.optStringOrNull("id") ?: return null
+        return ParsedObject(
+            id = id,
+            type = props.optString("type", "PIN"),
+            geometryJson = geometry.toString(),
+            notes = props.optString("notes", ""),
+            colorToken = props.optStringOrNull("color"),
+            icon = props.optStringOrNull("icon"),
+            aorTag = props.optStringOrNull("aorTag")
+        )
+    }
 }
